When a person is built from stored form answers, the active flag is always set to true, whatever the answers hold. A form that asks whether the person is active has its answer silently thrown away, so someone recorded as inactive still comes back as active. The builder should take that flag from an answer described as "Active" when one is present and reads clearly as yes or no, accepting common spellings and ignoring case and surrounding spaces. When no usable answer exists, the person should still start active, as today.

Today returnPerson walks the list of FormSetMetaValue answers, opens a DatabaseHelper for each one, fetches the metadata record by id and switches on its description. Five descriptions are recognised, "First Name", "Last Name", "Email", "Employee Number" and "Telephone", and each copies the answer's value into the matching text field. Any other description falls through the switch untouched. After the loop the method calls setActive(true) unconditionally, and the comment above that call says so plainly: every person built here starts active.

That unconditional line is the gap. MDPerson carries an Active field with a getter and setter, but the only place that builds a person from answers never lets the answers reach it. If a form includes a question whose metadata description is "Active", its value is simply ignored, because no case label matches. The text fields can be filled from data; the one non-text field cannot.

The natural home for the fix is the existing switch. A sixth label, "Active", sits alongside the other five and follows the same rules they already obey: it is only reached when the helper opens, the description has to match exactly, and it reads metaValue.getValue(). I prefer this to inspecting the list in a second pass, which would need its own DatabaseHelper per answer and duplicate the lookup.

Unlike the text fields, the value cannot be copied straight across, since the field is a Boolean and the answer is a string. I want a small private static helper, parseActive, that turns the string into true, false or null. It trims the value and lowercases it with Locale.ROOT, so a device locale with unusual casing rules cannot change the result, and that needs an import of java.util.Locale. It accepts "true", "yes", "y", "1" and "active" as true and "false", "no", "n", "0" and "inactive" as false. Anything else, including an empty string or a null value, yields null. Returning null rather than throwing keeps the builder from failing on a stray answer, which matches how unknown descriptions are already tolerated.

Next is how the parsed result meets the default. I keep a local Boolean named active that starts as null before the loop. The "Active" case assigns to it only when parseActive returns something other than null. After the loop the call becomes setActive with active when it is set and Boolean.TRUE otherwise. Using Boolean.TRUE in the conditional avoids unboxing the local at all, so there is no path to a NullPointerException.

That design also settles how repeats behave. The documentation already says that when two answers share a description the later one wins, and a readable later "Active" answer does overwrite an earlier one here. The one refinement is that an unreadable later value does not wipe out a readable earlier one; it is skipped, and the earlier answer or the default stands. I think that is the right trade, because an answer like "maybe" carries no information, and I will spell it out in the Javadoc so nobody reads "later wins" too literally.

Why not a plain Boolean.parseBoolean on the value? It returns false for everything except "true", so a blank or garbled answer would quietly mark a person inactive, which is worse than the current behaviour. Forms also tend to store yes and no rather than true and false. A three-way result is what lets the default survive.

I also considered matching descriptions loosely, ignoring case and spaces, since the exact-match rule is strict. That would change behaviour for the five existing fields and is a separate decision; the new label follows the same exact-match rule as its siblings.

Examples make the change concrete. With two answers, one described as "First Name" holding "Ann" and one described as "Active" holding "No", the present code gives FirstName "Ann" and Active true, because the second answer matches no label. With the new lines it gives FirstName "Ann" and Active false. With answers "Active" = "no" followed by "Active" = " YES ", the present code gives true for unrelated reasons, and the new code also gives true, now because the later answer trims and lowercases to "yes". With "Active" = "no" followed by "Active" = "maybe", the new code gives false, since the second value parses to null and is skipped.

Edge cases: an empty list still gives every text field null and Active true, because the local stays null and the default applies. An answer whose helper cannot be opened is skipped before the switch, so it cannot affect the flag either. Declaring the parsed local inside the case is legal, since no other case declares the same name within that switch block. The class gains no new instance field, so its serialised form is unchanged.

Several comments become false or incomplete and need mending. The class header says each answer's value is copied into the matching field; it should mention that an "Active" answer sets the flag when readable. The Javadoc of returnPerson needs the new label, the accepted spellings, what happens with an unreadable value, and a confirmation that the empty-list result is unchanged. The comment above the final setActive currently says the flag is true whatever the answers hold, which will no longer be true, so it has to describe the fallback instead.

A test should pin down several things: that a "No" answer produces false, that "TRUE" with surrounding spaces produces true, that an empty list and a list without an "Active" answer both still produce true, that an unreadable value after a readable one keeps the readable one, and that a description such as "active" in lower case is still ignored because the label match stays exact. The text fields should come out exactly as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds one person's contact fields and builds them from stored form answers. returnPerson looks
  * up the metadata record behind each answer, reads its description and copies the answer's value
- * into the matching field. Each answer gets its own DatabaseHelper, opened and closed around a
+ * into the matching field. An answer described as "Active" sets the active flag when its value
+ * reads clearly as yes or no; without such an answer the person starts active. Each answer gets
+ * its own DatabaseHelper, opened and closed around a
  * single lookup, so no database state carries from one answer to the next. The class is
  * Serializable, so a built person can be passed whole between Android components.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MDPerson implements Serializable {
 
@@ -76,9 +79,14 @@
      * ignored. When two answers share a description, the later one in the list wins. An empty list
      * gives an object with every text field null and Active true. For example, an answer whose
      * metadata description is "Employee Number" and whose value is "E42" sets EmployeeNo to "E42".
+     * An answer described as "Active" sets Active from its value, read as described on
+     * parseActive. A value that cannot be read is ignored, so an earlier readable "Active" answer
+     * still stands, and when no readable one exists Active stays true. For example, an "Active"
+     * answer with the value "No" gives Active false.
      */
     public static MDPerson returnPerson(ArrayList<FormSetMetaValue> fsMetaValues, Context context) {
         MDPerson mdPerson = new MDPerson();
+        Boolean active = null;
         for (FormSetMetaValue metaValue : fsMetaValues) {
             DatabaseHelper dbHelper = new DatabaseHelper(context);
             // If the helper cannot be opened, the answer is skipped without a lookup and close is
@@ -101,13 +109,47 @@
                     case "Telephone":
                         mdPerson.setTelephone(metaValue.getValue());
                         break;
+                    case "Active":
+                        Boolean parsed = parseActive(metaValue.getValue());
+                        if (parsed != null) {
+                            active = parsed;
+                        }
+                        break;
                 }
                 dbHelper.close();
             }
         }
-        // Active is set to true whatever the answers hold, so every person built here starts
+        // Active comes from the last readable "Active" answer; without one, the person starts
         // active.
-        mdPerson.setActive(true);
+        mdPerson.setActive(active != null ? active : Boolean.TRUE);
         return mdPerson;
     }
+
+    /**
+     * Reads an "Active" answer as a yes or no. Surrounding spaces and letter case are ignored.
+     * "true", "yes", "y", "1" and "active" give true; "false", "no", "n", "0" and "inactive" give
+     * false. Anything else, including null or an empty value, gives null so the caller can keep
+     * its current flag.
+     */
+    private static Boolean parseActive(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+            case "active":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+            case "inactive":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
